When invoke on ActionSuspendLambda gets an argument of the wrong type, the ClassCastException does not say which caseIndex was running or which argument was at fault, although the expected types differ by case. For the arguments invoke casts itself, the message should name the case, the argument position, and the expected and actual types. The exception type and the handling of null should stay the same.

The invoke method takes three plain Object parameters, and what they must be depends on caseIndex. Cases 0 and 1 want a CoroutineScope first, while every other value wants a FlowCollector. Case 1 wants a Number second, and all of them want a CoroutineContinuation third. Nothing in the signature helps a caller get this right, so the casts are the only check, and they are bare. A mismatch gives whatever text the runtime puts in its ClassCastException, which can name two types at best and knows nothing of caseIndex or argument position.

That matters because instances of this one class are told apart only by that number. OffsetPacking, for instance, holds startSpec with caseIndex 0 and endSpec with caseIndex 1, and a failure in either comes out of the same method. Take an instance with caseIndex 1 whose second argument is the string "1.5": today the cast to Number fails without saying that this was case 1 or the second argument. With the new check the message reads "ActionSuspendLambda with caseIndex 1 expects java.lang.Number as argument 2 but got java.lang.String".

I want one small private helper that does the cast and builds the message, used in place of each cast. Checking everything at the top of invoke would also work, but it would repeat the choice of case outside the switch. It would also look at the third argument before the second is read, so a call with two bad arguments could fail differently from today. Wrapping the switch in a catch is worse still: it could not tell which argument failed, and it would also catch a ClassCastException thrown from invokeSuspend or offsetBits. Casting in place keeps the order of evaluation in each branch.

The exception stays a ClassCastException, so code that catches that type keeps working; only the text differs. Null needs care, since a plain cast lets it through and isInstance does not. The helper therefore skips the check for null and returns it, which means a null second argument in case 1 still ends in a NullPointerException at floatValue. The message uses the instance's own caseIndex, not the 2 that the default branch gives its copy, so an instance built with 5 reports 5. The second argument of the offset branches still goes straight to WidgetsRenameBridge.offsetBits, which probably does its own unpacking, so I leave its failures alone.

A test should pin the message for a wrong first argument in case 0 and in the default branch, because the expected type differs there, and for a wrong second argument in case 1. One wrong third argument is worth covering too. It should also confirm that a null first argument gets past the cast, and that well-typed arguments still return Unit.

@@ -29,18 +29,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
+                CoroutineScope coroutineScope = castArgument(1, obj, CoroutineScope.class);
                 long offset = WidgetsRenameBridge.offsetBits(obj2);
-                CoroutineContinuation suspendContinuation = (CoroutineContinuation) obj3;
+                CoroutineContinuation suspendContinuation = castArgument(3, obj3, CoroutineContinuation.class);
                 // The copy carries caseIndex 0, so its invokeSuspend runs case 0.
                 ActionSuspendLambda action = new ActionSuspendLambda(3, suspendContinuation, 0);
                 Unit unit = Unit.INSTANCE;
                 action.invokeSuspend(unit);
                 return unit;
             case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                ((Number) obj2).floatValue();
-                CoroutineContinuation coroutineContinuation = (CoroutineContinuation) obj3;
+                CoroutineScope coroutineScope2 = castArgument(1, obj, CoroutineScope.class);
+                castArgument(2, obj2, Number.class).floatValue();
+                CoroutineContinuation coroutineContinuation = castArgument(3, obj3, CoroutineContinuation.class);
                 ActionSuspendLambda action2 = new ActionSuspendLambda(3, coroutineContinuation, 1);
                 Unit unit2 = Unit.INSTANCE;
                 action2.invokeSuspend(unit2);
@@ -48,14 +48,29 @@
             default:
                 // Every caseIndex other than 0 and 1 lands here and expects a FlowCollector as its
                 // first argument rather than a CoroutineScope.
-                FlowCollector flowcollector = (FlowCollector) obj;
+                FlowCollector flowcollector = castArgument(1, obj, FlowCollector.class);
                 long offset2 = WidgetsRenameBridge.offsetBits(obj2);
-                CoroutineContinuation suspendContinuation2 = (CoroutineContinuation) obj3;
+                CoroutineContinuation suspendContinuation2 = castArgument(3, obj3, CoroutineContinuation.class);
                 ActionSuspendLambda action1 = new ActionSuspendLambda(3, suspendContinuation2, 2);
                 Unit unit1 = Unit.INSTANCE;
                 action1.invokeSuspend(unit1);
                 return unit1;
         }
+    }
+
+    /**
+     * Casts one argument of invoke. A wrong type is reported with caseIndex and the argument's
+     * position, counted from 1, because the expected types differ between the cases. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T castArgument(int position, Object argument, Class<T> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ActionSuspendLambda with caseIndex " + this.caseIndex
+                    + " expects " + expected.getName()
+                    + " as argument " + position
+                    + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
     }
 
     @Override
